When a pager cell is refreshed, an item whose identifier is already known is reused whenever its "data" string is unchanged. A new jsName, a changed context, or a new item width from a changed column count or gap is ignored. The item keeps rendering with stale settings and is not reported as changed. Such items should be rebuilt and returned like any other changed item.

In diffViewItemsForCellInfo, every viewInfo whose identifier is already in viewItemMap goes through one test. It compares the stored item's viewInfo "data" string with the incoming one. If they match, the old PicassoModuleViewItem goes into this.viewItemList unchanged and is left out of the returned list. The data string is not the only input that shapes an item, though. createViewItemForViewInfo also copies jsName, the "context" object, which becomes jsContextInject and is later sent in the expose payload, and this.picassoViewWidth as the item width. A reused item keeps all three from when it was first built, so a server update that changes only the template, only the context, or only the layout never reaches the view.

The width case follows directly from updateCellItemData, which divides the container width by colCount after subtracting margin and gaps. Take a container of 375, a margin of 30 and xGap 10. With two columns the width is (375 - 30 - 10) / 2 = 167. If the next cell info asks for three columns with the same data, the width becomes (375 - 30 - 20) / 3 = 108. Today every identified item keeps width 167 and the diff returns nothing for it. After the fix each such item fails the reuse test, is rebuilt with width 108, and is returned. The new width comes from the current picassoViewWidth, which is probably refreshed from the new cell info through setCellInfo before the loop runs. The loop has always relied on that same value for newly created items.

I want one private predicate that answers "can this stored item stand in for this viewInfo?". It compares data, jsName and context from the stored item's viewInfo against the new one, and compares the stored item's width with picassoViewWidth. Keeping the checks in one method gives the loop a single readable branch, and a later input is easy to add. I compare the stored viewInfo rather than the item's data fields for jsName and context, because the item's fields may be changed after creation, for example by setAttachViewTriggered on attach views. The viewInfo is the true record of what the item was built from. Contexts are compared through their serialised text, with null matching only null. An absent context on both sides counts as equal, and a context appearing or disappearing counts as a change. I do not touch the background, mask and attach paths, because those already go through computeDiffAttachedView.

Callers will notice one thing: the returned list can now contain more items than before. These are items whose jsName, context or width changed. this.viewItemList, viewItemMap and the item order stay as they were, and exposePage still indexes the same list. Items without an identifier were already rebuilt on every diff, and that does not change.

A test should build a cell with two identified items, diff it, then diff again with identical viewInfos and check that an empty list comes back. Then it should change only colCount, only one item's jsName, or only one item's context, and check that exactly the affected items are returned with the new width, jsName or jsContextInject.

@@ -142,12 +142,10 @@
                     if (viewItem == null) {
                         viewItem = createViewItemForViewInfo(viewInfo);
                         viewItemList.add(viewItem);
-                    } else {
-                        // data changed: rebuild the view item
-                        if (!viewItem.getViewItemData().viewInfo.optString("data").equals(viewInfo.optString("data"))) {
-                            viewItem = createViewItemForViewInfo(viewInfo);
-                            viewItemList.add(viewItem);
-                        }
+                    } else if (!isViewItemReusable(viewItem, viewInfo)) {
+                        // data, jsName, context or width changed: rebuild the view item
+                        viewItem = createViewItemForViewInfo(viewInfo);
+                        viewItemList.add(viewItem);
                     }
 
                     // Reused and new items both go into the full list; only new ones are returned.
@@ -249,6 +247,31 @@
         viewItem.getViewItemData().jsonData = viewInfo.optString("data");
         viewItem.getViewItemData().jsContextInject = viewInfo.optJSONObject("context");
         return viewItem;
+    }
+
+    /**
+     * A stored item can stand in for a new view info only when it was built from the same data,
+     * jsName and context, and with the width the cell uses now.
+     */
+    private boolean isViewItemReusable(PicassoModuleViewItem viewItem, JSONObject viewInfo) {
+        PicassoModuleViewItemData itemData = viewItem.getViewItemData();
+        JSONObject oldViewInfo = itemData.viewInfo;
+
+        if (!oldViewInfo.optString("data").equals(viewInfo.optString("data")))
+            return false;
+        if (!oldViewInfo.optString("jsName").equals(viewInfo.optString("jsName")))
+            return false;
+
+        JSONObject oldContext = oldViewInfo.optJSONObject("context");
+        JSONObject newContext = viewInfo.optJSONObject("context");
+        if (oldContext == null ? newContext != null
+                : newContext == null || !oldContext.toString().equals(newContext.toString()))
+            return false;
+
+        if (itemData.width != this.picassoViewWidth)
+            return false;
+
+        return true;
     }
 
     @Override
